The shift's product sales screen lists each product's quantity and amount, but it never shows what the shift sold in total. At handover the cashier has to add up every row by hand to compare the page with the drawer or the shift report, which is slow and easy to get wrong on a long list. The title should also carry the shift's total quantity and total amount, written like a product row, counted over the same valid tickets as the rows. With nothing sold, the title and the placeholder row stay as they are today.

Today the screen is built once in onCreate. A title from R.string.history_product_title sits over a ListView, and the list is filled from productLines. That one method does everything. It reads the signed-in cashier's stored tickets from login time to now through TicketDao. It skips reversed tickets and tickets whose items are null. It parses the items JSON into Products and accumulates quantity in slot 0 and amount in slot 1 of a BigDecimal pair per product name, in a LinkedHashMap. It then formats each entry as name, "  × ", quantity and amount. What the screen lacks is the sum of those rows. The sums map holds everything needed for it, but it is a local that ends inside productLines, and only formatted strings leave that method.

The cause is structural, so I want to split productLines into two steps. The first keeps the current query and aggregation unchanged and returns the map. I'll call it productSums. The second is productLines, which now takes that map and only formats rows, in the same order and the same text as now. onCreate calls productSums once and passes the result to both the list and a new titleText method. That method folds the map's values into one quantity and one amount, and it appends them to the title string in exactly the row form: "  × ", formatted quantity, two spaces, formatted amount. I use NumberUtil.formatDecimal and NumberUtil.formatAmount as the rows do, so the total looks like every other number on the screen.

I also considered two other options. One is to append a totals row at the end of the list. The other is to accumulate running totals inside the ticket loop, next to the per-name sums. A trailing row would need its own label to tell it apart from a product. That means a new string resource, and this screen's text otherwise comes only from resources and the row separators. Putting the figures after the existing title needs no new wording. It also keeps the total in sight however long the list gets. Running totals in the loop would mean a second pair of accumulators and a second return value. Summing the map afterwards gives the same figures and is cheaper to read. It also guarantees that the title and the rows come from one data set: every quantity and amount that reaches a row is exactly what gets summed. Because onCreate fetches the tickets once and both consumers share the map, the query runs once, just as now.

The empty case needs care. When no valid ticket has items, the map is empty, and onCreate still adds the history_product_empty placeholder to the row list. That placeholder goes into lines, not into the map, so it can never be counted. For this case titleText returns the bare title string, so the screen looks exactly as it does today rather than showing "× 0  0.00". The map can also end up empty when every item list parses to nothing. That is the same situation and gets the same bare title.

Reversed tickets and tickets with null items are already dropped before aggregation. Since the total is derived from the aggregated map, it inherits those exclusions without any new condition. The fallback of uid 0 when no cashier is signed in also stays inside productSums, untouched, so the total matches whatever rows that query produces.

One semantic point is worth stating. The total quantity adds quantities across different products, and those may be in different units, for example pieces and weighed goods. The total amount is unambiguous. The total quantity is a count of sold units as recorded and is mainly useful as a sanity check at handover. I accept that rather than leaving the quantity out, because the row format shows both figures and the title should read the same way.

Here is an example. Suppose the shift has two valid tickets, one with Tea 2 for 6.00 and Cake 1 for 4.50, and one with Tea 1 for 3.00. Today the rows are Tea × 3 9.00 and Cake × 1 4.50, and the title is just the resource text. With the new code the rows are identical, and the title reads the resource text followed by "  × 4  13.50", assuming NumberUtil formats these values the way the rows already suggest. Now add a reversed ticket with Cake 5 for 22.50. It is skipped before aggregation, so neither the Cake row nor the title total changes. If the shift has no tickets at all, the title is the plain resource text over the single placeholder row, as before.

Nothing outside the class calls productLines, since it is private. The handover screen only starts this activity with an Intent, so that entry point keeps working. Clicking the title still finishes the activity, because only its text source changes from a resource id to a built string. I also need to rewrite the file header comment, which names productLines as the method that reads the tickets. After the split that description belongs to productSums, and the header should mention that the title now carries the grand total. The class comment gains the shift's total too.

A test should pin down four things. The first is that the title total equals the sum of all row quantities and amounts for a mixed set of tickets, with a reversed ticket and one with null items. The second is that row order and text stay the same as before. The third is that with no valid items the title is exactly the bare resource string and the placeholder is the only row. The fourth is that products sharing a name are counted once in the rows and once in the total, so Tea 2 and Tea 1 add 3 to the total, not 6.

@@ -1,8 +1,9 @@
 /*
- * Builds a title over a plain list in code and fills the list once in onCreate. productLines
- * reads, through TicketDao, the stored tickets of the signed-in cashier from login time to now. It
- * skips reversed tickets and those without items, parses each ticket's items JSON into Products,
- * and sums quantity and amount per product name, in the order the names first appear.
+ * Builds a title over a plain list in code and fills both once in onCreate. productSums reads,
+ * through TicketDao, the stored tickets of the signed-in cashier from login time to now. It skips
+ * reversed tickets and those without items, parses each ticket's items JSON into Products, and
+ * sums quantity and amount per product name, in the order the names first appear. productLines
+ * turns those sums into rows, and titleText adds their grand total to the title.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
@@ -30,7 +31,7 @@
 
 /**
  * The products sold in the shift: each product's quantity and amount over the shift's valid
- * tickets.
+ * tickets, with the shift's total quantity and amount in the title.
  */
 public class HistoryProductActivity extends BaseActivity {
 
@@ -39,13 +40,15 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The tickets are read once; the title total and the rows come from the same sums.
+        Map<String, BigDecimal[]> sums = productSums();
         TextView title = new TextView(this);
-        title.setText(R.string.history_product_title);
+        title.setText(titleText(sums));
         title.setTextSize(20);
         title.setOnClickListener(v -> finish());
         root.addView(title);
         ListView list = new ListView(this);
-        List<String> lines = productLines();
+        List<String> lines = productLines(sums);
         // With nothing sold, one placeholder row is shown instead of an empty list.
         if (lines.isEmpty()) {
             lines.add(getString(R.string.history_product_empty));
@@ -55,7 +58,7 @@
         setContentView(root);
     }
 
-    private List<String> productLines() {
+    private Map<String, BigDecimal[]> productSums() {
         CashierData data = AppState.cashierData;
         // Without a signed-in cashier, uid 0 is passed to the query.
         long cashierUid = data.getLoginCashier() == null ? 0 : data.getLoginCashier().getUid();
@@ -73,6 +76,10 @@
                 sum[1] = sum[1].add(product.getAmount());
             }
         }
+        return sums;
+    }
+
+    private List<String> productLines(Map<String, BigDecimal[]> sums) {
         List<String> lines = new ArrayList<>();
         for (Map.Entry<String, BigDecimal[]> entry : sums.entrySet()) {
             // Each row reads name, ×, quantity, then amount.
@@ -80,4 +87,20 @@
         }
         return lines;
     }
+
+    private String titleText(Map<String, BigDecimal[]> sums) {
+        String title = getString(R.string.history_product_title);
+        // With nothing sold the title stays bare; the placeholder row is never counted.
+        if (sums.isEmpty()) {
+            return title;
+        }
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (BigDecimal[] sum : sums.values()) {
+            qty = qty.add(sum[0]);
+            amount = amount.add(sum[1]);
+        }
+        // The total reads like a row without a name: ×, quantity, then amount.
+        return title + "  × " + NumberUtil.formatDecimal(qty) + "  " + NumberUtil.formatAmount(amount);
+    }
 }
